Asking for the next page with an action number that has no main page tab opens nothing, yet the launching code is told that it succeeded. A launch screen that trusts this answer can leave the user stuck on it, and the advert refresh state has already been reset for a page that never appears.

Such a request should report failure, leave the advert state alone and leave a warning in the log. Callers that route to a tab directly should also be able to tell whether the action led anywhere. Actions 0, 1 and 2 must behave as they do now.

The routing here rests on a bare number. In navigateTo, actions 0 and 1 go to MainPage.openSmsTab, action 2 builds an intent for the keypad tab, and every other value lands in a default branch that only breaks. The method returns void, so a caller that passes a number without a tab gets no sign that nothing happened.

The silence turns into a wrong answer one level up. buildAndNavigate fills the extras, calls navigateTo and then returns true unconditionally. Its own comment says so: startNextPage returns false only for a null activity. The boolean therefore says "there was an activity", while its name and place suggest "the next page was started".

That difference matters because the result is used. SplashActivity tests what startNextPage returns to decide whether the next page has been shown. It passes action 2 today, which does have a tab, so the fault is latent there. Any caller that passes another number would be told to consider its job done while the user still looks at the launch screen.

There is a second effect. startNextPage calls resetLastUpdate on the advert manager before it builds anything, and the only condition in front of it is that the activity is not null. An action with no tab therefore resets the advert state and then opens nothing. The null case is deliberately kept away from that state, as the comment there says, and an unsupported action deserves the same treatment.

Take startNextPage(activity, 5, null) with a live activity. Under the present lines the advert state is reset, a bundle holding need_triggerdeltaupdate as false is built, navigateTo falls into its default branch, and the caller receives true. Under the new lines the action is checked first, a warning naming action 5 is logged, no reset takes place, and the caller receives false.

Now take startNextPage(activity, 2, "promo"). At present it resets the advert state, puts "promo" under extra_deeplink, starts MainPage with tab set to keypad and from_splash set to true, and returns true. The new lines do the same things in the same order and return true as well. The only extra step is the check on the number, which 2 passes.

The smallest fix would be to let navigateTo return a boolean and pass it up through buildAndNavigate. That repairs the answer but not the advert state, because the reset runs before navigateTo is reached. Moving the reset after the navigation would cover both, but it changes the order for valid actions, and I have no reason to disturb that. So the action has to be judged before the reset.

Judging it early means two places need to know which numbers are supported. I do not want a list in startNextPage and another in a switch, since they could drift apart and bring the false success back. A small isSupportedAction, resting on isSmsAction and the keypad value, serves both. navigateTo then uses the same predicates for its branches instead of keeping its own case labels.

With the numbers now appearing in more than one method, I give them private names: ACTION_SMS, ACTION_SMS_FROM_REGIST and ACTION_KEYPAD. The middle one is named for what buildAndNavigate already does with 1, which is to set extra_come_from_regist. The values stay 0, 1 and 2 because callers pass plain integers. I keep the constants private, as nobody outside needs them to make a correct call.

Changing navigateTo from void to boolean is compatible in source for the way it is used: BaseWebPageActivity calls it as a plain statement with its comeFrom value and null extras, and that still compiles with the result ignored. An unsupported comeFrom still opens nothing and throws nothing. For that reason I keep the warning out of navigateTo. A web page may well pass a number that has no tab as a matter of course, whereas in startNextPage the same thing is a failed launch.

The keypad branch needs care while it loses its case label. The caller's extras must still go in after tab and from_splash, so that they can override both, and the null check on extras must stay because a direct caller may pass null. The second start of the same intent, for an activity that is not the task root on a system with that exact property value, also stays as it is. It remains one navigation and yields a single true.

I considered refusing a finishing activity in startNextPage too. SplashActivity already checks isActive before its calls, so it would gain nothing, and another caller might finish itself first and then ask for the next page, which works today. That is a separate question from whether the action has a tab, so I leave it. A true result accordingly means that the launch was requested, not that the page is already on screen, and the comments should say just that.

Several comments stop being true and have to follow the code. The one on buildAndNavigate claims that it always returns true and that only a null activity gives false; it should now say that it passes on the answer of navigateTo. The description of navigateTo needs its result explained, and the overview at the top should mention that both methods report whether the action led to a tab.

A test should pin the two sides of the boundary. Actions -1 and 3 should give false from both startNextPage and navigateTo, start no activity, and leave resetLastUpdate uncalled. Actions 0, 1 and 2 should give true with one reset per startNextPage call, and action 1 should still carry extra_come_from_regist. A null activity should still give false without a reset. One more case worth keeping is action 2 with extras that contain their own tab value, to prove that the override order survives.

@@ -3,7 +3,8 @@
  * this run is a first install or a version update, preload contact and call log data, and route
  * the launching activity to a main page tab. checkVersion must run before shouldShowUpdate or
  * shouldShowFirstInstall, because their answers come from the static flags it sets, and init must
- * run before openAppSettings. startNextPage builds the extras bundle and hands it to navigateTo.
+ * run before openAppSettings. startNextPage builds the extras bundle and hands it to navigateTo;
+ * both report whether the requested action led to a main page tab.
  */
 package com.yy.yymeet.util;
 
@@ -36,6 +37,14 @@
     private static boolean sIsFirstInstalled = false;
     private static boolean sIsUpdateVersion = false;
     private static Context sAppContext;
+
+    /**
+     * The launch actions that lead to a main page tab. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_SMS_FROM_REGIST = 1;
+    private static final int ACTION_KEYPAD = 2;
 
     public static void init(Context context) {
         // The application context is kept rather than the caller's context, so this static field
@@ -122,34 +131,48 @@
     }
 
     /**
-     * Actions 0 and 1 open the SMS tab, 2 opens the keypad tab, and anything else does nothing.
+     * Actions 0 and 1 open the SMS tab, 2 opens the keypad tab, and anything else opens nothing.
      * The caller's extras are added last, so for action 2 they can override "tab" and
      * "from_splash".
-     */
-    public static void navigateTo(int action, Activity from, Bundle extras) {
-        switch (action) {
-            case 0:
-            case 1:
-                MainPage.openSmsTab(from, extras);
-                break;
-            case 2:
-                Intent intent = new Intent(from, MainPage.class);
-                Log.i("mark", "SplashActivity.showNextPage() to open FragmentTabs, taskId:" + from.getTaskId());
-                intent.putExtra("tab", "keypad");
-                intent.putExtra("from_splash", true);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                from.startActivity(intent);
-                // When this activity is not the task root and the named system property equals
-                // this exact value, the same intent is started a second time.
-                if (!from.isTaskRoot() && "EmotionUI_2.3".equals(AppUtil.getSystemProperty(from.getApplicationContext(), "ro.build.version.emui"))) {
-                    from.startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+     *
+     * @return true if the launch of a tab was requested, false if the action has no tab
+     */
+    public static boolean navigateTo(int action, Activity from, Bundle extras) {
+        // No warning here: a direct caller may pass a number that has no tab and carry on.
+        if (!isSupportedAction(action)) {
+            return false;
+        }
+        if (isSmsAction(action)) {
+            MainPage.openSmsTab(from, extras);
+            return true;
+        }
+
+        // Only the keypad action is left.
+        Intent intent = new Intent(from, MainPage.class);
+        Log.i("mark", "SplashActivity.showNextPage() to open FragmentTabs, taskId:" + from.getTaskId());
+        intent.putExtra("tab", "keypad");
+        intent.putExtra("from_splash", true);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        from.startActivity(intent);
+        // When this activity is not the task root and the named system property equals
+        // this exact value, the same intent is started a second time.
+        if (!from.isTaskRoot() && "EmotionUI_2.3".equals(AppUtil.getSystemProperty(from.getApplicationContext(), "ro.build.version.emui"))) {
+            from.startActivity(intent);
+        }
+        return true;
+    }
+
+    private static boolean isSmsAction(int action) {
+        return action == ACTION_SMS || action == ACTION_SMS_FROM_REGIST;
+    }
+
+    /**
+     * Shared by navigateTo and startNextPage, so that both agree on which actions have a tab.
+     */
+    private static boolean isSupportedAction(int action) {
+        return isSmsAction(action) || action == ACTION_KEYPAD;
     }
 
     public static void preloadData() {
@@ -167,32 +190,40 @@
         return startNextPage(activity, action, deeplinkUrl, false);
     }
 
+    /**
+     * Opens the main page tab that belongs to the action; see navigateTo for the actions.
+     *
+     * @return true if the launch of a tab was requested, false if the activity is null or the
+     *         action has no tab, in which case the caller still has to leave its own page
+     */
     public static boolean startNextPage(Activity activity, int action, String deeplinkUrl, boolean needTriggerDeltaUpdate) {
 
-        boolean result = false;
-        // A null activity returns false without touching the advert state.
-        if (activity != null) {
-            AdvertManager.getInstance(activity.getApplicationContext()).resetLastUpdate();
-            result = buildAndNavigate(activity, action, needTriggerDeltaUpdate, deeplinkUrl);
-        }
-        return result;
-    }
-
-    /**
-     * Always returns true, so startNextPage returns false only for a null activity. Action 1 also
-     * marks the launch as coming from registration, and a null or empty deeplink is left out of
-     * the extras.
+        // Both early returns come before the reset, so the advert state is only touched when a
+        // page is really going to be opened.
+        if (activity == null) {
+            return false;
+        }
+        if (!isSupportedAction(action)) {
+            Log.w("mark", "ActivityUtils.startNextPage() has no page for action:" + action);
+            return false;
+        }
+        AdvertManager.getInstance(activity.getApplicationContext()).resetLastUpdate();
+        return buildAndNavigate(activity, action, needTriggerDeltaUpdate, deeplinkUrl);
+    }
+
+    /**
+     * Returns what navigateTo reports for the action. Action 1 also marks the launch as coming
+     * from registration, and a null or empty deeplink is left out of the extras.
      */
     private static boolean buildAndNavigate(Activity from, int action, boolean needTriggerDeltaUpdate, String deeplinkUrl) {
         Bundle extras = new Bundle();
         extras.putBoolean("need_triggerdeltaupdate", needTriggerDeltaUpdate);
-        if (action == 1) {
+        if (action == ACTION_SMS_FROM_REGIST) {
             extras.putBoolean("extra_come_from_regist", true);
         }
         if (!TextUtils.isEmpty(deeplinkUrl)) {
             extras.putString("extra_deeplink", deeplinkUrl);
         }
-        navigateTo(action, from, extras);
-        return true;
+        return navigateTo(action, from, extras);
     }
 }
